The pull-to-refresh header jumps instead of moving. Suppose the user pulls past the ready point and lets go: the header snaps to its refreshing height in one frame. If they let go short of that point, it vanishes at once. When a refresh ends, it also disappears in one step, and the rows jump up.

The header should instead glide back to its resting height each time, with a short eased motion. A finger that grabs the header mid-glide should pick it up where it is.

This applies to every list that uses the shared pull handling. No caller should need to change.

Today `Pull` drives the header by writing its layout height directly. While the finger moves, `setHeaderHeight(headerHeight() + (int) (deltaY / OFFSET_RADIO))` follows the drag, and that part feels fine. On release, though, the default branch calls `setHeaderHeight(mReadyHeight)` when the header is taller than `mReadyHeight`, and `setHeaderHeight(0)` otherwise. `stopRefresh` also calls `setHeaderHeight(0)`. Each of those is one layout pass, so the header and every row below it teleport. That is the whole cause of the jumpiness. The touch tracking is fine; there is just nothing in between the last finger position and the resting height.

Take a concrete case with a density of 2, where `mReadyHeight` is 120 pixels. The user drags about 300 pixels downward, which leaves the header at roughly 166 after the 1.8 damping. On release today the header becomes 120 in the same frame, the text reads "正在刷新...", and `onRefresh` fires. When the page arrives and the screen calls `stopRefresh` (or `startRefresh`, which calls it), the header goes from 120 to 0 in one frame. A short pull to 50 followed by release drops straight from 50 to 0.

The fix I want is an eased glide from the current height to the target. I will use `android.widget.Scroller` with a `DecelerateInterpolator`, both part of the platform. The scroller already does the time-based interpolation. I only need to read `getCurrY()` on each step and feed it to `setHeaderHeight`, which already clamps at zero and reapplies the layout params.

The obvious way to drive a `Scroller` in a view is to override `computeScroll` and call `invalidate`. I am not doing that here, because `Pull` is shared: `ExListView` builds its own `Pull` and forwards touches to it, and that view would need its own `computeScroll` override to take part. Instead `Pull` drives itself with a `Runnable` posted on the list through `postDelayed` at about one frame (16 ms). That keeps the whole feature inside `Pull`, and both lists get it without touching `ExListView`. I avoid `postOnAnimation` because I do not know how old a platform the app still targets. A plain post at a frame's delay is enough, since the scroller computes positions from elapsed time anyway.

The new state is small: the `Scroller`, a `mSettling` flag, and the step runnable. On each run the runnable returns early if `mSettling` has been cleared. Otherwise it calls `computeScrollOffset`, applies `getCurrY()`, and posts itself again until `isFinished()` is true. On the last pass `computeScrollOffset` leaves `currY` at the final value, so the header always lands exactly on the target. It is defined as a field initializer that refers to `mScroller` and `mList`. That is fine because those references are read only when it runs, long after the constructor has assigned them.

Three helpers go next to `setHeaderHeight`. `settleHeader(target)` starts a glide from `headerHeight()`. `stopSettle()` cancels one and leaves the header where it is. `finishSettle()` jumps a running glide to its end. The duration scales with the distance against `mReadyHeight`, clamped between a quarter of `SETTLE_DURATION` (400 ms) and the full 400 ms. A long way back takes the full time, and a nudge of a few pixels still moves visibly rather than flickering.

In the density-2 example, releasing at 166 now glides down to 120 over 400·46/120 ≈ 153 ms while `onRefresh` is called straight away. Ending the refresh glides from 120 to 0 over 400 ms. The short pull released at 50 glides to 0 over about 166 ms. With a density of 1.5, `mReadyHeight` is 90, and a release at 45 takes 200 ms.

Interaction with the finger is the main edge case. If the header is gliding toward 0 and the user starts pulling again, the drag branch must win. So that branch calls `stopSettle()` before it adjusts the height, and the drag continues from whatever height the glide reached. The existing condition `headerHeight() > 0 || deltaY > 0` already lets a drag pick up a partly visible header.

I deliberately do not stop the glide on `ACTION_DOWN`. While refreshing, the drag branch is skipped. If a down event froze the glide toward `mReadyHeight` partway, the release branch would not restart it, because it only acts when `!mRefreshing`. The header would then sit above its refreshing height until the refresh ends. Leaving the glide alone on down avoids that.

Without a drag, any glide that is not heading for the refreshing height ends at or below `mReadyHeight`. A tap during it therefore reaches the release branch and, unless the header is still above `mReadyHeight` (as in a glide to 0 that starts from the release height), simply asks for 0 again. `settleHeader` ignores a request for the target a running glide already has, so the motion does not restart with a fresh duration.

A second case is a screen whose `onRefresh` answers synchronously, for instance from a cache, and calls `stopRefresh` inside the callback. The sequence is then: start a glide to `mReadyHeight`, then immediately ask for 0. Since the target differs, `settleHeader` cancels the first glide before any step has run. It then starts from the unchanged release height toward 0, so the header slides straight away with no visible stop at the refreshing height.

`stopRefresh` also changes the header text to "下拉刷新" before gliding away. Today the header vanishes in one frame, so the stale "正在刷新..." is never seen. With a 400 ms exit it would linger on screen, and reusing the existing idle text is the honest label for a header that is closing. `setRefreshEnable(false)` goes through `stopRefresh` as before, so turning pull-to-refresh off mid-refresh now also glides the header away instead of hiding it at once.

If the list leaves the window mid-glide, pending posts on a detached view wait in its queue. The header would then resume animating from a stale state when the view comes back. `XListView` therefore overrides `onDetachedFromWindow` to call `finishSettle()` first, which puts the header at the height it was heading for and drops the pending step. `ExListView` probably detaches rarely enough that a resumed glide is harmless there, and it still lands on the right height.

Nothing public changes. `setPullRefreshEnable`, `stopRefresh`, `stopLoadMore`, `startRefresh`, `setPullLoadEnable` and the listener interface keep their signatures and meaning, and the footer and load-more logic are untouched. The class comment gains a sentence about the glide.

A test should pin down a few things. After a release above `mReadyHeight`, `onRefresh` fires immediately and the header ends at exactly `mReadyHeight` once the scroller's duration has passed. A release below it ends at 0. `stopRefresh` during a glide toward `mReadyHeight` ends at 0. A drag that starts mid-glide continues from the intermediate height. A detach mid-glide leaves the header at the glide's target.

@@ -6,15 +6,18 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * 下拉刷新、上拉加载更多的ListView。
  * Pulling the first row down past the header's height and letting go calls onRefresh; pulling
  * up at the last row, or tapping the footer, calls onLoadMore while load-more is enabled.
+ * The header never jumps when let go or when a refresh ends: it glides to its resting height.
  */
 public class XListView extends ListView {
 
@@ -39,6 +42,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		return mPull.onTouch(ev) || super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide still running would otherwise wait in the queue until the list comes back.
+		mPull.finishSettle();
+		super.onDetachedFromWindow();
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -90,6 +100,10 @@
 	 */
 	static class Pull {
 		private static final float OFFSET_RADIO = 1.8f;
+		/** Longest time, in milliseconds, the header takes to glide to its resting height. */
+		private static final int SETTLE_DURATION = 400;
+		/** Delay between two steps of a glide, about one frame. */
+		private static final int FRAME_DELAY = 16;
 		private final ListView mList;
 		private final TextView mHeader;
 		private final TextView mFooter;
@@ -103,11 +117,29 @@
 		private boolean mLoading;
 		private boolean mPulledUp;
 		private float mLastY = -1;
+		private final Scroller mScroller;
+		private boolean mSettling;
+		private final Runnable mSettleStep = new Runnable() {
+			@Override
+			public void run() {
+				if (!mSettling) {
+					return;
+				}
+				mScroller.computeScrollOffset();
+				setHeaderHeight(mScroller.getCurrY());
+				if (mScroller.isFinished()) {
+					mSettling = false;
+				} else {
+					mList.postDelayed(this, FRAME_DELAY);
+				}
+			}
+		};
 
 		Pull(ListView list) {
 			Context context = list.getContext();
 			mList = list;
 			mReadyHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+			mScroller = new Scroller(context, new DecelerateInterpolator());
 
 			LinearLayout headerBox = new LinearLayout(context);
 			mHeader = new TextView(context);
@@ -145,6 +177,8 @@
 				mLastY = ev.getRawY();
 				if (mRefreshEnable && !mRefreshing && mList.getFirstVisiblePosition() == 0
 						&& (headerHeight() > 0 || deltaY > 0)) {
+					// The finger takes the header over from a glide, at the height it reached.
+					stopSettle();
 					setHeaderHeight(headerHeight() + (int) (deltaY / OFFSET_RADIO));
 					mHeader.setText(headerHeight() > mReadyHeight ? "松开刷新数据" : "下拉刷新");
 					return true;
@@ -158,13 +192,13 @@
 				if (!mRefreshing && headerHeight() > 0) {
 					if (headerHeight() > mReadyHeight) {
 						mRefreshing = true;
-						setHeaderHeight(mReadyHeight);
+						settleHeader(mReadyHeight);
 						mHeader.setText("正在刷新...");
 						if (listener != null) {
 							listener.onRefresh();
 						}
 					} else {
-						setHeaderHeight(0);
+						settleHeader(0);
 					}
 				}
 				if (mPulledUp) {
@@ -192,7 +226,8 @@
 
 		void stopRefresh() {
 			mRefreshing = false;
-			setHeaderHeight(0);
+			mHeader.setText("下拉刷新");
+			settleHeader(0);
 		}
 
 		void stopLoadMore() {
@@ -229,5 +264,45 @@
 			lp.height = Math.max(0, height);
 			mHeader.setLayoutParams(lp);
 		}
+
+		/**
+		 * Lets the header glide from its present height to target, faster the shorter the way.
+		 * A glide already heading for target goes on undisturbed.
+		 */
+		private void settleHeader(int target) {
+			if (mSettling && mScroller.getFinalY() == target) {
+				return;
+			}
+			stopSettle();
+			int from = headerHeight();
+			if (from == target) {
+				return;
+			}
+			int duration = SETTLE_DURATION * Math.abs(target - from) / mReadyHeight;
+			duration = Math.max(SETTLE_DURATION / 4, Math.min(SETTLE_DURATION, duration));
+			mScroller.startScroll(0, from, 0, target - from, duration);
+			mSettling = true;
+			mList.post(mSettleStep);
+		}
+
+		/**
+		 * Stops a running glide and leaves the header at the height it has reached.
+		 */
+		private void stopSettle() {
+			mSettling = false;
+			mScroller.forceFinished(true);
+			mList.removeCallbacks(mSettleStep);
+		}
+
+		/**
+		 * Ends a running glide at once, with the header at the height it was heading for.
+		 */
+		void finishSettle() {
+			if (mSettling) {
+				int target = mScroller.getFinalY();
+				stopSettle();
+				setHeaderHeight(target);
+			}
+		}
 	}
 }
